The appointment reminder screen only looks at its intent when it is first created. If another reminder is delivered while the screen is open, the user keeps seeing the earlier appointment, with its provider and call button. The screen should switch completely to the newly delivered appointment, and screen analytics should stay paired per appointment with no extra events from the switch. A repeat of the same reminder, or one without a usable placeId, should leave the open screen alone. Launching with no extras at all should close the screen, as a missing or negative placeId already does.

The extras are read in exactly one place, a block inside onCreate that runs on intent.extras. It fills departmentId and placeId, starts an AppointmentLoadTask, and wires the provider row and the call button. All of that happens once per instance. When Android hands a second intent to an instance that already exists, onCreate does not run again, so nothing in this block sees the new values.

Whether that happens in practice depends on how the activity is launched. A singleTop launch mode, or the matching intent flag from whoever posts the reminder, is enough. That configuration still has to be checked, as does whether BaseActivity does anything with new intents. Even so, a screen whose whole content comes from its intent ought to cope with a second one, and handling it costs nothing when the system always creates a fresh instance.

A concrete case: the screen is opened with placeId 12 and a contactLink, and then an intent with placeId 15 and no contactLink is delivered to it. Under the present lines placeId stays 12, the load for 12 is the only one ever started, and the call button stays visible with a ContactClickListener holding the first link. The user taps a reminder for one appointment and may call the contact of another, which is the worst outcome here.

The same block has a second hole. It is entered through a safe call, so an intent without extras skips everything: no load, no finish, and placeId remains at defaultValue, which is 0. The user gets a screen with nothing loaded into it, and the screen events probably go out for place 0. An intent that has extras but lacks placeId gets -1 from getInt and closes. Those two launches mean the same thing, so I want them to end the same way.

Both problems come from reading and applying being one tangled step. To judge a second intent I have to know what it says before I touch any view. So I separate the two: readReminder turns an intent into a small Reminder value or null, and showReminder starts the load and fills the views from that value. Null covers missing extras, a missing placeId and a negative placeId. The comparison stays placeId below zero, so a stored 0 is still accepted as it is today.

For the switch itself, the obvious option is to call showReminder again on the live instance. I decide against it. The load for the first appointment may still be running in the presenter's uiScope, and its result would probably come back to this same activity after the second one has been shown. I would need a way to cancel or recognise stale results, and I don't want to guess at what the presenter offers for that. I would also have to hide every row the new reminder does not supply, and remember to do so for every row added later.

Recreating the activity avoids both. In onNewIntent I store the new intent with setIntent and call recreate, so the next instance runs onCreate against the new extras with a fresh binding. With the example above, the second instance reads placeId 15, starts the load for 15, and never makes the call button visible because contactLink is null. A late result for 12 goes to the old instance, just as it would after a configuration change. The price is a full relaunch, which is fine for something a user does rarely.

Not every new intent deserves a relaunch. If the same reminder is tapped twice, restarting would only flicker and load the same data again. Since Reminder is a data class, comparing the old and new values covers every extra the screen uses, so a changed startTime or providerName for the same place still counts as different. If the new intent names no appointment, I ignore it rather than close the screen, because the user is looking at a valid appointment and a malformed intent is no reason to take it away.

I compare against the reminder read from the activity's current intent, not against a stored copy of what is on screen. This matters when two intents arrive before the relaunch happens. Say 12 is showing, then 15 arrives, then 12 again. By the third intent, setIntent has already recorded 15, so 12 counts as different and becomes the intent the next instance uses. Comparing with the displayed appointment would have dropped that last tap. I also read the current reminder before calling super, in case the base class ever stores the new intent itself.

Analytics needs care. The platform pauses an activity before delivering a new intent, so onPause has already run for appointment 12 when onNewIntent is called, and its end event has gone out. However, recreate only schedules the relaunch. The old instance normally resumes briefly, then pauses again before it is destroyed. Left alone, that would send one more start and end pair for 12, for a view nobody had.

So the instance being replaced carries a flag, isBeingReplaced, set just before recreate, and onResume and onPause return after their super calls when it is set. The sequence becomes start 12, end 12, start 15, with the final end when the user leaves. The flag belongs to the old instance and is never saved, so the new one starts with false. The comment in onPause about each start and end pair describing the same appointment stays true.

In onCreate an unusable intent now leads to finish followed by return. At present finish does not stop the block, so provider and contact extras are still applied to a screen that is closing; that work has no visible purpose and goes away. Another small difference is that placeId no longer becomes -1 on that path but stays at its initial value, so I correct the comment on the property. An activity finished during onCreate normally goes straight to onDestroy, so no screen events are expected from it and I add no guard there.

One thing I accept is that recreate passes saved view state along, so the scroll position could carry over from the previous appointment. Visibility and click listeners are not part of saved view state, so the wrong call button cannot come back that way. If the scroll offset proves annoying it can be reset on its own later, and I don't want to widen this change for it.

Tests should pin down the cases where behaviour differs. Launching without extras finishes the activity, as does a placeId of -1, while 0 does not. Delivering placeId 15 to a screen showing 12 yields an instance with placeId 15 and a call button that is only visible if the new intent has a contactLink. Delivering an equal intent, or one without placeId, leaves the same instance in place. An analytics check should see exactly one start and one end for 12 before the start for 15, since that ordering is the easiest part to break later.

@@ -8,6 +8,7 @@
  */
 package com.prinelio.client.ui.appointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +35,17 @@
     lateinit var binding: AppointmentBinding
 
     /**
-     * Starts at defaultValue so analytics always has a number; it stays 0 when the intent has no
-     * extras, and becomes -1 when the extras lack a placeId.
+     * Starts at defaultValue so analytics always has a number; it keeps that value when the intent
+     * names no appointment, in which case onCreate closes the screen.
      */
     var placeId = defaultValue
+
+    /**
+     * Set once a newer reminder is about to take over. This instance may still resume and pause
+     * before it is destroyed, and must not report those as screen views.
+     */
+    private var isBeingReplaced = false
+
     /**
      * Null means the extra was never supplied, which buildQueryParams relies on to leave the key
      * out.
@@ -103,42 +111,81 @@
 
         colorManager.primaryBackground(binding.routeButton, R.color.primary)
 
-        // With no extras this whole block is skipped: no load starts and placeId stays 0.
-        intent.extras?.run {
+        // Missing extras and an unusable placeId both mean there is no appointment to show.
+        val reminder = readReminder(intent)
+        if (reminder == null) {
+            finish()
+            return
+        }
+
+        placeId = reminder.placeId
+        departmentId = reminder.departmentId
+        showReminder(reminder)
+    }
+
+    /**
+     * Restarts the screen for a different reminder, so that no view or running load of the earlier
+     * appointment carries over. A repeated or unusable reminder leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so the comparison does not depend on what it does with the intent.
+        val current = readReminder(this.intent)
+        super.onNewIntent(intent)
+
+        val next = readReminder(intent)
+        if (next == null || next == current) {
+            return
+        }
+
+        // The recreated instance reads this intent in onCreate.
+        setIntent(intent)
+        isBeingReplaced = true
+        recreate()
+    }
+
+    /**
+     * Returns null when the intent has no extras, or when placeId is absent or negative.
+     */
+    private fun readReminder(intent: Intent): Reminder? {
+        val extras = intent.extras ?: return null
+
+        // getInt returns -1 for a missing key.
+        val requestedPlaceId = extras.getInt("placeId", -1)
+        if (requestedPlaceId < 0) {
+            return null
+        }
+
+        return Reminder(
+            placeId = requestedPlaceId,
             // containsKey separates a missing key from a stored value; for example, missing gives
             // null, while a stored 7 gives 7.
-            departmentId = if (containsKey("departmentId")) {
-                getInt("departmentId", -1)
+            departmentId = if (extras.containsKey("departmentId")) {
+                extras.getInt("departmentId", -1)
             } else {
                 null
-            }
-
-            placeId = getInt("placeId", -1)
-            // getInt returns -1 for a missing key, so an absent or negative id closes the screen.
-            // finish does not leave this block, so the provider and contact extras below are still
-            // applied.
-            if (placeId < 0) {
-                finish()
-            } else {
-                // Either may be null when absent; both go to the load task unchanged.
-                val startTime = getString("startTime")
-                val endTime = getString("endTime")
-
-                // start loading the appointment
-                AnimatorSetCompat.j0(appointmentPresenter.uiScope, null, 0,
-                        AppointmentLoadTask(appointmentPresenter, placeId, startTime, endTime, null), 3, null)
-            }
-
-            // The provider row is made visible only when this extra exists.
-            getString("providerName")?.run {
-                binding.providerText.text = this
-                binding.providerGroup.visibility = View.VISIBLE
-            }
-
-            getString("contactLink")?.run {
-                binding.callButton.setOnClickListener(ContactClickListener(this@AppointmentActivity, this))
-                binding.callButton.visibility = View.VISIBLE
-            }
+            },
+            startTime = extras.getString("startTime"),
+            endTime = extras.getString("endTime"),
+            providerName = extras.getString("providerName"),
+            contactLink = extras.getString("contactLink")
+        )
+    }
+
+    private fun showReminder(reminder: Reminder) {
+        // start loading the appointment; either time may be null and is passed on unchanged
+        AnimatorSetCompat.j0(appointmentPresenter.uiScope, null, 0,
+                AppointmentLoadTask(appointmentPresenter, reminder.placeId, reminder.startTime,
+                        reminder.endTime, null), 3, null)
+
+        // The provider row is made visible only when this extra exists.
+        reminder.providerName?.let {
+            binding.providerText.text = it
+            binding.providerGroup.visibility = View.VISIBLE
+        }
+
+        reminder.contactLink?.let {
+            binding.callButton.setOnClickListener(ContactClickListener(this, it))
+            binding.callButton.visibility = View.VISIBLE
         }
     }
 
@@ -157,6 +204,11 @@
     override fun onPause() {
         super.onPause()
 
+        // The end event went out in the pause before the new reminder was delivered.
+        if (isBeingReplaced) {
+            return
+        }
+
         // Sends the same properties as the start event in onResume, so each start and end pair
         // describes the same appointment.
         Analytics.Companion.trackScreenEnd(this, "AppointmentReminder", persistLastEvent = true,
@@ -166,6 +218,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The recreated instance sends the start event for the new reminder.
+        if (isBeingReplaced) {
+            return
+        }
+
         Analytics.Companion.trackScreenStart(this, "AppointmentReminder", properties = buildQueryParams())
     }
 
@@ -192,6 +249,18 @@
     override fun showLocation(locationText: String) {
         binding.locationText.text = locationText
     }
+
+    /**
+     * Everything the screen takes from an intent; two equal reminders show the same screen.
+     */
+    private data class Reminder(
+        val placeId: Int,
+        val departmentId: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val providerName: String?,
+        val contactLink: String?
+    )
 
     companion object {
         /**
